On the find-password screen, the code is sent to one number, but the number passed on to the reset step is read from the phone field only when verification succeeds. A user can request a code for one number, change the field to another, enter the code they received, and the next step then resets the password for the changed number. Verifying should only be possible for the number the code was actually sent to. Only that number should be handed to the reset step. If the field no longer matches, the user should be told to send a new code.

The screen keeps a single piece of state from the send step: the uuid that `sendCodeOk` stores. `verifyCode` checks only that this uuid is non-empty. It then asks the presenter to verify the typed code against it. When `verifyCodeOk` fires, the bundle for the reset step gets `binding.etPhone.getText().toString()`, whatever the field holds at that moment. The comment above that line already says so. Nothing ties the number in the field to the number the code went to.

That gap is the bug. Take this sequence. The user sends a code to 13800000000, and `sendCodeOk` stores uuid u1. The user then edits the field to 13900000000, types the code received on the first number, and taps confirm. Today `verifyPhoneCode(code, u1)` succeeds, because the code really matches u1. `verifyCodeOk` then puts "13900000000" into the bundle as "phone". The reset step receives a number whose ownership was never checked. The same happens if the field is edited while the verify request is still in flight, because the value is read only when the answer arrives.

I want the screen to remember which number the current uuid belongs to. That takes two values, not one. `sendCode` knows the number when it sends, but the uuid arrives later in `sendCodeOk`, whose signature carries only the uuid. If I stored the number straight into the "confirmed" slot inside `sendCode`, a failed send would leave the old uuid paired with the new number. So I keep a `requestedPhone`, set in `sendCode` just before `sendPhoneCode`. I also keep a `codePhone`, copied from `requestedPhone` in `sendCodeOk` at the same moment the uuid is replaced. If a send fails, `loadError` runs instead, and the earlier uuid stays paired with its own number. If a send succeeds, both values move together.

With that pairing, `verifyCode` gets one more check after the empty-uuid guard. If the field text does not equal `codePhone`, it refuses to verify. It shakes and focuses the phone field and tells the user the number changed and a new code is needed. I reuse the same shake, focus and toast pattern that `sendCode` already uses for an invalid number, so the feedback looks familiar on this screen. The check runs before `showLoadingDialog`, so no loading dialog is left open for a request that never goes out. Comparing with `equals` on the field text is safe against a null `codePhone`. By the time this check runs, the uuid guard has already passed, which means `sendCodeOk` has run and set `codePhone`.

`verifyCodeOk` then puts `codePhone` into the bundle instead of re-reading the field. This also covers the in-flight case. Even if the user edits the field after tapping confirm, the reset step gets the number the verified code belongs to. The comment above that line currently describes the opposite behaviour, so it has to be rewritten. The comment in `verifyCode` about a newer send replacing the uuid also needs a small update, because a newer send now replaces the number that is checked as well.

I also considered two other fixes. One is to clear the uuid in `onSearchChange` whenever the phone changes. But that listener is shared with the code field. It would also throw away a valid code if the user typed a character and deleted it again, and the user would then see the misleading "请先发送验证码" toast. The other is to disable the confirm button in `verify()` when the numbers differ. But that would leave the user with a dead button and no explanation. A check at tap time with a clear message is the least surprising option. It also leaves the button-enabling rule exactly as it is: enabled only while both fields are non-empty.

One edge remains. If the user sends to A and then, before A's answer arrives, sends to B, `requestedPhone` is already B when A's `sendCodeOk` lands. The send button's `start()` countdown probably prevents such quick resends, so I accept this rather than restructuring the presenter callback. No caller is affected. `LoginActivity` and `ResetPasswordActivity` still start the screen the same way, and the bundle keys "type", "backClass" and "phone" keep their names and types. Only the value of "phone" now comes from the verified send.

A test should pin down three cases. First, send to 13800000000, succeed, change the field to 13900000000, and tap confirm: no `verifyPhoneCode` call, and the new toast is shown. Second, send and verify without editing: the bundle's "phone" equals the number sent to. Third, let a second send to a different number fail: verifying with the old number and old uuid still works.

With the new lines, the opening example stops at `verifyCode`. The user sees "手机号已更改，请重新发送验证码" with the field shaken, and no request is made. Without the edit, the same flow reaches the reset step with 13900000000. A user who sends, enters the code and confirms without touching the field gets the same result as today. The only difference is that the number now comes from `codePhone` rather than the field.

@@ -36,6 +36,15 @@
      * Taken from the starting intent and passed on unchanged to the next step.
      */
     private String backClass;
+    /**
+     * The number the latest send request went to; it becomes codePhone once that send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number that the code behind uuid was sent to. verifyCode refuses to run while the
+     * phone field holds a different number, and this is the number handed to the next step.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -87,6 +96,8 @@
             if (StringUtils.isMobileNO(phone)) {
                 // start() is called before the request goes out, whatever the request's outcome.
                 binding.btnSend.start();
+                // Remember the number now: the field may change before sendCodeOk arrives.
+                requestedPhone = phone;
                 accountPresenter.sendPhoneCode(phone);
             } else {
                 // An invalid number shakes the field, focuses it and shows a toast, and no request
@@ -103,9 +114,17 @@
             showToast("请先发送验证码");
             return;
         }
+        // The code belongs to the number it was sent to; a different number in the field would
+        // otherwise be passed on to the next step with a code it never received.
+        if (!binding.etPhone.getText().toString().equals(codePhone)) {
+            binding.etPhone.setShakeAnimation();
+            binding.etPhone.requestFocus();
+            showToast("手机号已更改，请重新发送验证码");
+            return;
+        }
         showLoadingDialog(R.string.dialog_validate_tip);
         // The code is checked against the uuid from the last successful send, so a newer send
-        // replaces the uuid that is checked.
+        // replaces both the uuid and the number that are checked.
         accountPresenter.verifyPhoneCode(binding.etCode.getText().toString(), uuid);
     }
 
@@ -113,6 +132,7 @@
     @Override
     public void sendCodeOk(String uuid) {
         this.uuid = uuid;
+        this.codePhone = requestedPhone;
         showToast("发送成功");
     }
 
@@ -121,9 +141,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("backClass", backClass);
-        // The phone is read from the field when verification succeeds, so an edit made after
-        // sending is what gets passed on.
-        bundle.putString("phone", binding.etPhone.getText().toString());
+        // The number the verified code was sent to is passed on, not whatever the field holds
+        // by the time the answer arrives.
+        bundle.putString("phone", codePhone);
         UIHelper.forwardStartActivity(mContext, ResetPasswordSecondActivity.class, bundle, false);
     }
 
